The training-plan contract declares no way for the view to learn how two of its requests end. When closing the sport mark for a day, or uploading a batch of WeChat step data, succeeds or fails, the screen cannot tell. It cannot hide the mark for that day only, cannot tell which steps the server now holds, and cannot show the server message on failure. The contract should declare success and failure outcomes for both requests, like the other requests have. Existing views, such as the plan fragment, must keep compiling and behaving as they do now.

The contract pairs most presenter requests with two view callbacks: one that carries the result and one that carries the server's error message. queryPlanRecord has handPlanRecord and handPlanRecordError. toggleShow has handToggleAction and handToggleActionError. queryFastingCalendar has handLightFastCalendar and handLightFastCalendarError. Two requests break the pattern, and the Presenter section says so in a comment: closeSportMark and batchUploadWeChatStep have no callbacks in IView. So whatever the server answers to those two calls, the contract gives the presenter no way to pass it on. The view fires them and has to assume they worked.

For closeSportMark this is a real gap. The request names a specific date, so the view probably wants to clear the mark for that date once the server accepts it, and leave it in place if the server refuses. For batchUploadWeChatStep the view sends a list of StepInfo. Without an outcome it cannot tell whether those steps were stored, and it has nothing to show if they were not. The plan fragment already calls its own batchUploadWeChatStep from handShowFunction, so the upload is part of the normal flow of the screen, not an unused corner.

The obvious move would be to add four abstract methods to IView, in the style of every other callback there. That would break the plan fragment, which implements IView and overrides every current method. Any other implementer would break the same way. The requirement is that existing views keep compiling and keep behaving as before. So I declare the new callbacks as default methods with empty bodies. A view that does not override them ignores the outcome, which is exactly what it does today. A view that cares overrides only the ones it needs. This assumes the module builds with Java 8 language features, which is probably the case for a current Android project, but I still have to check that before relying on it.

I also considered one combined callback per request with a success flag and a nullable message, something like handCloseSportMark(boolean ok, String msg). The rest of the contract never does that. It always splits success and error into separate methods, and the error method always takes a single String. Following that convention keeps the interface predictable. So the new methods are handCloseSportMark and handCloseSportMarkError, and handBatchUploadWeChatStep and handBatchUploadWeChatStepError. The error methods take a String errorMsg, like handRecordErro and handShowFunctionError.

The payload of the success callbacks is the next choice. The contract has no result type for either reply, and inventing a model class is out of scope. What the view needs is to know which request the answer belongs to. handShowFunction already does this by handing back the ischeck flag the view passed in. In the same spirit, handCloseSportMark gets the date that was given to closeSportMark, and handBatchUploadWeChatStep gets the stepInfoList that was uploaded. Both List and StepInfo are already imported, so no new import is needed.

Comments have to follow. The Presenter-side remark that the two requests have no callbacks becomes false, so I replace it with a note on closeSportMark naming its two callbacks. I put a matching note on batchUploadWeChatStep. The file header says most requests pair a success callback with an error callback. That stays true, but I extend it to say that these newer callbacks have empty default bodies, so a reader is not surprised that the fragment does not implement them.

Take an example. A view calls closeSportMark(token, 12L, "2024-05-06"). With the current contract, a successful reply and a rejected reply look the same to the view: nothing arrives. With the new contract, the presenter can call handCloseSportMark("2024-05-06") on success, or handCloseSportMarkError with the server message on failure. A view that overrides the first one can clear exactly that day's mark. The plan fragment, which overrides neither, reaches the empty default and behaves as it does now. Likewise, batchUploadWeChatStep with a list of three StepInfo entries can now end in handBatchUploadWeChatStep with that same three-entry list, or in handBatchUploadWeChatStepError.

Declaring the callbacks is only half the feature. SportPlanPresenter still has to invoke them from its reply handling for both requests, and it probably still ignores those replies today. That wiring belongs in the presenter and follows once the contract offers somewhere to send the outcome. The Presenter interface itself keeps all its signatures, so the presenter compiles unchanged in the meantime.

A test should pin down three things. First, a view implementing only the old abstract methods still compiles, and calling the four new methods on it has no effect. Second, once the presenter is wired, a successful closeSportMark delivers the same date string to handCloseSportMark. Third, a failed batchUploadWeChatStep delivers the server message to handBatchUploadWeChatStepError and never reaches the success callback.

@@ -1,7 +1,8 @@
 /*
  * Declares the callbacks and requests of the single-day training plan screen implemented by
  * SportPlanPresenter; most requests pair a success callback with an error callback that carries
- * the server message.
+ * the server message. The callbacks for closeSportMark and batchUploadWeChatStep have empty default
+ * bodies, so a view only overrides the outcomes it cares about.
  */
 package com.talrizo.ftapp.home.presenter.contract;
 
@@ -42,6 +43,20 @@
 
         void handToggleActionError(String msg);
 
+        /**
+         * Called once closeSportMark succeeds; date is the day that was passed to the request, so
+         * the view can clear the mark of that day only. Does nothing unless the view overrides it.
+         */
+        default void handCloseSportMark(String date) {
+        }
+
+        /**
+         * Called when closeSportMark fails, with the server message. Does nothing unless the view
+         * overrides it.
+         */
+        default void handCloseSportMarkError(String errorMsg) {
+        }
+
         void handRecordData(UserInfoStatus rootResult);
 
         void handRecordErro(String errorMsg);
@@ -59,6 +74,21 @@
         void handLightFastCalendarError(String errorMsg);
 
         void handNewPlanRecord(SportNewPlanDetailResult planDetailResult);
+
+        /**
+         * Called once batchUploadWeChatStep succeeds; stepInfoList is the list that was passed to
+         * the request, so the view can tell which steps the server now holds. Does nothing unless
+         * the view overrides it.
+         */
+        default void handBatchUploadWeChatStep(List<StepInfo> stepInfoList) {
+        }
+
+        /**
+         * Called when batchUploadWeChatStep fails, with the server message. Does nothing unless the
+         * view overrides it.
+         */
+        default void handBatchUploadWeChatStepError(String errorMsg) {
+        }
     }
 
     interface Presenter extends BasePresenter<IView> {
@@ -77,12 +107,17 @@
         void queryFastingCalendar(String token, String memberId, Long applyId, Long termId, String startDate, String endDate);
 
         /**
-         * closeSportMark and batchUploadWeChatStep have no callbacks in IView.
+         * The outcome of closeSportMark reaches the view through handCloseSportMark or
+         * handCloseSportMarkError.
          */
         void closeSportMark(String token, Long applyId, String date);
 
         void toggleShow(String token, String memberId, String applyId, String termId, String date, Integer sportSelectedPlan);
 
+        /**
+         * The outcome of batchUploadWeChatStep reaches the view through handBatchUploadWeChatStep or
+         * handBatchUploadWeChatStepError.
+         */
         void batchUploadWeChatStep(String token, String memberId, Long applyId, Long termId, List<StepInfo> stepInfoList);
     }
 }
